After a commodity order succeeds, the shop list still shows what it loaded before. The fragment already receives the order-success event, but its handler is empty, so stock and availability stay stale until the screen is rebuilt. Each commodity tab should reload its first page once an order succeeds. If the tab is not in the foreground, for example while the order screen covers the shop, it should reload as soon as it comes back. A reload must not be corrupted by an older load-more answer that arrives after it has started.

The fragment registers with EventBus in initTab and declares onEventMainThread for GangEventFactory.CommodityOrderSuccess, but the body of that handler is empty. An order is the one thing in this screen's world that is likely to change what the server lists: stock runs out, an item can no longer be bought, a price or limit changes. Today the cached and fetched list stays exactly as it was, and so does the cache file that setData writes. The event plumbing is already in place, so the missing piece is what the fragment does when the event arrives.

The obvious response is to reuse pullToRefresh. It already sets mPage to 0 and calls getDataList with isRefresh true. When the answer comes back, setData clears mListData, fills it with page 0, writes the cache and sets load-more according to the batch size. No second code path for fetching is needed. I only have to decide when to call it.

Timing matters because the order is most likely placed from another activity that covers the shop. While that activity is in front, this fragment is paused. Starting a network request then would show and hide the host's progress bar behind another screen and update a list nobody is looking at. So when the fragment is resumed and mListView exists, I refresh at once. Otherwise I only set a pending flag, and an onResume override performs the refresh. onResume calls super.onResume() first, and it checks that mListView and the fragment's view exist before it refreshes. If the view does not exist yet, the flag stays set. The loadTabData that builds the view later asks for page 0 anyway, so it clears the flag, and so does pullToRefresh. That way a refresh that has already happened for another reason does not trigger a second one on resume.

The event carries nothing I can filter on by type, so every commodity tab reloads. Five tabs exist, one each for "lw", "sd", "kc", "xq" and "hd", and an order in one of them can plausibly affect listings in another. Reloading all of them is the conservative choice. It costs one page-0 request per tab.

Once refreshes can start on their own, an existing weakness in getDataList matters much more. The callbacks capture isRefresh, but nothing ties an answer to the state of the list when it arrives. Take this sequence. The user has scrolled, so mPage is 1. A load-more starts, so mPage becomes 2 and page 2 is requested. While it is in flight, the order event calls pullToRefresh, mPage goes back to 0 and page 0 is requested. Page 0 returns 10 items, so the list holds those 10 and load-more is enabled. Then page 2 returns 10 items. Under the present lines, setData appends them because isRefresh is false for that call. The list then holds page 0 followed directly by page 2, and saveFile writes that broken list to the cache. mPage is still 0, so the next load-more asks for page 1 and shows items out of order.

The failure path has a similar problem. Suppose the overtaken load-more fails after the refresh has reset mPage to 0 and the user has already loaded page 1. The failed callback sees isRefresh false and mPage 1 greater than 0, so it lowers mPage to 0. The next load-more then asks for page 1 a second time and appends duplicates.

The fix I prefer is a request generation counter, mRequestSerial. Each refresh raises it, and every request captures the current value in a final local before it starts. When a callback runs and its captured value no longer equals mRequestSerial, a newer refresh has started and the answer is stale. A load-more keeps the current generation, so normal paging is unaffected: an answer is dropped only when a refresh has started after its request. This fits the fragment's single shared mPage better than other options the code suggests. One option is to compare the callback's page with mPage, but pages repeat across generations, so that check is ambiguous. Another is to block load-more while a refresh runs, but the event can arrive while a load-more is already out, so blocking does not help.

A stale answer still needs a small amount of cleanup. The overtaken request may have been a load-more whose footer is spinning. The newer refresh's success only toggles setPullLoadEnable and does not stop the footer, so the stale path calls mListView.stopLoadMore() before it returns. It does not hide the progress bar or call refreshComplete. The newer request showed the bar again when it started, and its own callback hides it and notifies the host. If the stale answer arrives first, the bar stays up until the current request ends, which is correct. If it arrives last, the bar is already hidden. I put this check in one small helper, isOvertaken, so that failed and success share it. Its comment states that it stops the footer as a side effect.

With the new lines, the first sequence ends with the list holding only page 0's 10 items, the cache holding those same 10, mPage at 0, and the late page-2 answer doing nothing except stopping the footer. In the failure sequence, mPage stays at 1 and the next load-more asks for page 2 as it should.

Some edge cases are unchanged. A refresh that fails within its own generation still leaves mPage alone, because the isRefresh check in the failed callback is unchanged. A null success result still leaves the list and cache as they were. A refresh overtaken by another refresh is simply dropped, and the newest one wins. onEventMainThread runs on the main thread and onResume is a lifecycle callback, so mRequestSerial and the pending flag are only touched on the UI thread and need no synchronisation. The network callbacks probably run there too, since they already touch the list view directly.

I am deliberately leaving one thing alone: the cached list that readData posts from a worker thread. It goes through setData with isRefresh true and does not depend on mPage, and it is a separate concern from order-triggered reloads.

Comments that these changes would make false need updating. The class header now describes the order reaction and the dropping of overtaken answers. The mPage field comment now says the rollback applies only to a load-more of the current generation. The getDataList javadoc explains that an overtaken answer leaves hiding the bar to the newer request. The new fields and the event handler get short comments on what they are for.

A test should check several things. An event while the fragment is resumed starts a page-0 request. An event while it is paused starts nothing until onResume, and then exactly one request. A loadTabData between the event and resume clears the pending refresh. A load-more success delivered after a refresh has started changes neither mListData nor the cache. A load-more failure delivered after that refresh leaves mPage unchanged. An ordinary load-more with no refresh in between still appends and still rolls mPage back on failure.

@@ -5,7 +5,10 @@
  * cached or fetched, goes through setData, which replaces or appends to mListData, writes network
  * results back to the cache and turns load-more on or off by page size. mPage is shared by
  * refresh, load-more and the failure callback, which rolls it back. The fragment registers with
- * EventBus in initTab and unregisters in onDestroy.
+ * EventBus in initTab and unregisters in onDestroy. A successful commodity order reloads page 0,
+ * at once while the fragment is resumed and on its next onResume otherwise. Every refresh starts a
+ * new request generation, and answers to requests of an older generation are dropped, so a late
+ * load-more cannot be appended to a list that has been reloaded since.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -52,10 +55,22 @@
 
 	/**
 	 * Zero-based index of the last page asked for: reset to 0 by loadTabData and pullToRefresh,
-	 * raised by onLoadMore, lowered again when a load-more request fails.
+	 * raised by onLoadMore, lowered again when a load-more request of the current generation fails.
 	 */
 	private int mPage;
 
+	/**
+	 * Generation of the list content: raised by every refresh request. Each request remembers the
+	 * value it started with, and its answer is ignored once a newer refresh has raised it.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * Set when an order succeeded while the fragment could not reload, so that onResume reloads
+	 * page 0. Cleared by every page 0 request.
+	 */
+	private boolean mRefreshPending;
+
 	private int mFragmentPosition;
 
 	private String mFragmentType;
@@ -64,9 +79,22 @@
 
     public PullRefreshListView mListView;
 
+	/**
+	 * A placed order can change what the shop lists, so the list is reloaded from page 0. While
+	 * the fragment is not resumed, for example while the order screen covers the host, the reload
+	 * waits for the next onResume.
+	 */
 	public void onEventMainThread(
 			@SuppressWarnings("unused") GangEventFactory.CommodityOrderSuccess event)
 	{
+		if (isResumed() && mListView != null)
+		{
+			pullToRefresh();
+		}
+		else
+		{
+			mRefreshPending = true;
+		}
 	}
 
 	/**
@@ -159,6 +187,7 @@
 		// The cached list is read first on a worker thread; the page 0 request that follows uses
 		// isRefresh true, so its result clears whatever the cache put into the list.
 		readData();
+		mRefreshPending = false;
 		mPage = 0;
 		getDataList(mPage, true);
 	}
@@ -175,6 +204,7 @@
 	@Override
 	public void pullToRefresh()
 	{
+		mRefreshPending = false;
 		mPage = 0;
 		getDataList(mPage, true);
 	}
@@ -193,10 +223,18 @@
 	/**
 	 * Shows the progress bar while the request runs. Both callbacks hide it and call
 	 * refreshComplete, which notifies the host only when it is a CandyShopFragmentActivity.
+	 * A refresh starts a new request generation. An answer that arrives after a newer refresh has
+	 * started only stops the load-more footer: it neither changes the list nor rolls back mPage,
+	 * and hiding the progress bar is left to the newer request.
 	 */
 	private void getDataList(
 			final int page, final boolean isRefresh)
 	{
+		if (isRefresh)
+		{
+			mRequestSerial++;
+		}
+		final int serial = mRequestSerial;
 		if (getActivity() != null
 				&& getActivity() instanceof BaseFragmentActivity)
 		{
@@ -210,6 +248,10 @@
 					public void failed(int errCode, Object data)
 					{
 						super.failed(errCode, data);
+						if (isOvertaken(serial))
+						{
+							return;
+						}
 						if (getActivity() != null
 								&& getActivity() instanceof BaseFragmentActivity)
 						{
@@ -230,6 +272,10 @@
 					@Override
 					public void success(Object data, int requestCode)
 					{
+						if (isOvertaken(serial))
+						{
+							return;
+						}
 						refreshComplete();
 						if (getActivity() != null
 								&& getActivity() instanceof BaseFragmentActivity)
@@ -377,6 +423,36 @@
 		getDataList(mPage, false);
 	}
 	
+	/**
+	 * Tells whether a request of the given generation has been overtaken by a later refresh. An
+	 * overtaken request may have been a load-more whose footer is still spinning, so the footer is
+	 * stopped here; the newer request takes care of the progress bar and the host.
+	 */
+	private boolean isOvertaken(int serial)
+	{
+		if (serial == mRequestSerial)
+		{
+			return false;
+		}
+		if (mListView != null)
+		{
+			mListView.stopLoadMore();
+		}
+		return true;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// An order that succeeded while this fragment was paused is picked up here. Without a view
+		// the flag stays set, and loadTabData clears it when it asks for page 0 itself.
+		if (mRefreshPending && mListView != null && getView() != null)
+		{
+			pullToRefresh();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
